The two tests for a refused offer order would still pass if the server kept the money untouched but extended the plan or recorded usage anyway. Both should fail when a refusal leaves any part of the order behind in the account.

In the test where the offer is marked as used before the final order call, the account check after the tap is `assertEquals(balance, account.balance)`. In the low-balance test, the account checks are the balance of 100 and the set of ordered offers. Neither test looks at the plans or the usage entries. An order that fails halfway can change those without touching the balance, so both tests can miss a refusal that was only partly honoured.

Take a server that notices the used offer only after it has replaced the plan with one that has a later `validUntil`. With a starting balance of 1000, the account still holds 1000 afterwards, so the present balance check is satisfied. Comparing `account.plans` with the `plans` copy fails, because one entry is different. Likewise, if usage had 12 entries and the refused order appended one, comparing 12 with 13 fails, while the present checks accept it. When the refusal is clean, every comparison holds.

I compare whole plans instead of only the `validUntil` of the offer's plan, since that also catches a plan that was added or dropped. This relies on the server replacing a plan entry instead of changing it in place, which is probably so but should be checked, because the copy probably shares the plan objects. For usage I compare only the count. It also needs checking that logging in and opening the preview append no usage of their own.

In the used-meanwhile test the ordered offers must equal the copy plus `offer.id`, because the test adds that id itself. This cannot show whether the refused order recorded the same id again, since a set holds it once. It does catch a refusal that removes the mark while undoing its work, which would make the offer available again. The low-balance test already compares ordered offers with the unmodified copy, so there only the plans and the usage count are missing. I keep the checks inline, as the expected balance and ordered offers differ between the two tests.

@@ -115,6 +115,14 @@
         account.orderedMessages += offer.id
         confirm.view!!.tapText(main.getString(R.string.order_button))
         assertEquals(balance, account.balance)
+        // The mark set above must survive the refusal: dropping it while undoing the order would
+        // make the offer available again.
+        assertEquals(ordered + offer.id, account.orderedMessages)
+        // An uncharged order could still have extended the plan, so all plans must equal the copy
+        // taken before the test.
+        assertEquals(plans, account.plans)
+        // Nor may the refused order leave a usage entry behind.
+        assertEquals(usage, account.usage.size)
         // The error may be drawn by Views or by Compose, so texts from both are searched.
         val texts = main.window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() } + main.window.decorView.composeTexts()
         // The message is the server's own text, proving the app shows what the server returned.
@@ -134,6 +142,10 @@
         assertEquals(100L, account.balance)
         // The ordered offers still equal the copy, so no order was recorded.
         assertEquals(ordered, account.orderedMessages)
+        // Neither the plans nor the usage may show a half-made order: a plan extended without
+        // payment would leave the balance and the ordered offers as they were.
+        assertEquals(plans, account.plans)
+        assertEquals(usage, account.usage.size)
     }
 
     /** The lead banner opens the reservation form; the number is checked, the SMS code confirms it and the result screen leads home. */
